The paging test stops as soon as a recreated view shows 20 items again. It never checks that the grid can still page from there, so a view that came back stuck on its first page would pass. After the view is recreated, the test should also confirm that scrolling reaches all 45 photos again, since a user coming back to the gallery depends on that.

The test posts 45 photos, sees 20 items, and scrolls to the last item twice, waiting for 40 and then 45. It then detaches and attaches the fragment and asserts that the count is 20. That last assertion shows only that the first page is displayed. It says nothing about where paging stands, even though the recreation happens at the moment when the fragment has gone through every page.

That is the moment when leftover state would do the most harm. Suppose the fragment kept its position at the third page while the new grid held only the first. The item count would still be 20 and the present test would pass. The next scroll to the end would then ask for a page past the 45 photos, get nothing, and leave the grid at 20 for good. Another possible fault is the repeated Success being appended to photos already held: the list would have 90 entries, the third page would be full, and the grid would go from 40 to 60 instead of 45. The present assertion passes in that case too.

Running the same 40, 45 sequence after the recreation catches both faults. The first never reaches 40, and the second never holds exactly 45. Checking only for 40 would miss the second, so I want both counts. Asserting on a page counter inside the fragment would tie the test to how paging is stored, whereas item counts after scrolling are what the test already relies on and what a user sees.

The scroll loop is now needed twice, so I give it a name and pass the expected counts as arguments. The detach and attach pair also gets a name, because the two transactions mean one thing together. Both helpers stay private to the test class, as nothing else needs them yet and a new top-level name could clash elsewhere in the package. The scroll helper goes through `rvPhoto` and `grid` afresh on every call, which matters because recreating the view replaces the RecyclerView; a reference taken before the detach would scroll the old one.

I keep the assertion of 20 directly after the recreation, before anything else runs, so that it still pins the first page. I don't wait for a layout between it and the scroll. The recreated RecyclerView may restore its old scroll position when it is laid out, and that could trigger paging early; an explicit scroll to item 19 before the first layout should take precedence. The first sequence keeps its meaning exactly: 20 to 40 to 45. What remains to be confirmed by running it is that the fragment really does restart its paging; if it doesn't, the wait for 40 should fail, and the fault is then in the fragment and not in the test.

@@ -61,6 +61,23 @@
         AdConfig.instance.networks = emptyList()
     }
 
+    /**
+     * Scrolls to the last item once for each of [counts], waiting each time until the grid holds
+     * that many items.
+     */
+    private fun PhotoListFragment.scrollToEndExpecting(vararg counts: Int) {
+        for (count in counts) {
+            rvPhoto.scrollToPosition(grid.itemCount - 1)
+            awaitMain { grid.itemCount == count }
+        }
+    }
+
+    /** Destroys the fragment's view and creates a new one, keeping the fragment itself. */
+    private fun PhotoListFragment.recreateView() {
+        parentFragmentManager.beginTransaction().detach(this).commitNow()
+        parentFragmentManager.beginTransaction().attach(this).commitNow()
+    }
+
     @Test
     fun successShowsFirstPageAndScrollingToTheEndAddsTheNext() {
         val fragment = hostGrid()
@@ -69,14 +86,13 @@
         assertEquals(20, fragment.grid.itemCount)
         // 45 photos grow the grid from 20 to 40 to 45 as it is scrolled to the end twice; the last
         // page holds only 5.
-        for (count in listOf(40, 45)) {
-            fragment.rvPhoto.scrollToPosition(fragment.grid.itemCount - 1)
-            awaitMain { fragment.grid.itemCount == count }
-        }
+        fragment.scrollToEndExpecting(40, 45)
         // A recreated view gets the last Success again and shows page 0 afresh.
-        fragment.parentFragmentManager.beginTransaction().detach(fragment).commitNow()
-        fragment.parentFragmentManager.beginTransaction().attach(fragment).commitNow()
+        fragment.recreateView()
         assertEquals(20, fragment.grid.itemCount)
+        // Paging starts over with it: a page position left at the end would keep the grid at 20,
+        // and photos added a second time would take it past 45.
+        fragment.scrollToEndExpecting(40, 45)
     }
 
     @Test
